The group order lookup copes badly with order numbers that are not typed perfectly. A number entered with a Chinese input method or pasted from a chat can carry full-width digits, ideographic or no-break spaces, gaps between digit groups, or invisible characters. Today these go out with the request as they are, and a field holding only full-width spaces counts as a real number. When no order comes back, the screen says nothing. Such input should resolve to the number the user meant, blank input should be rejected, and a number without an order should be reported.

The weak point is the one call that prepares the input. `queryGroupOrder` reads the field and applies `trim()`, and the comment beside it says this makes input of only spaces count as empty. That holds for the ordinary space, because `trim()` strips characters up to U+0020 from both ends and nothing else. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that limit, and so does the no-break space U+00A0 that often comes along with pasted text.

Two ideographic spaces show the effect. Under the present lines `trim()` returns both of them, `TextUtils.isEmpty` is false, the progress dialog comes up and a request for a number made of nothing visible is sent. With the new lines the cleaned string has length zero, so the existing toast 团购单号不能为空 appears and the method returns before the dialog or the request.

The second gap is in the middle of the number. If the user enters １２３ ４５６ in full-width digits with a plain space between the groups, the present code sends exactly that, seven characters of which none is an ASCII digit. The new lines send 123456. On the screen the two look nearly the same, which is why a failed lookup would be so puzzling here: the user compares the number and finds it correct.

I put the cleaning into its own small method, `cleanGroupCode`, instead of chaining more calls onto `trim()`. A regular expression could strip whitespace, but the default `\s` in the standard library covers only ASCII whitespace, and the full-width mapping would need a second step anyway. One pass over the characters handles both and keeps the rule in a single place. Unicode normalisation in the NFKC form would also fold full-width digits, but it rewrites many other characters too, which is more than an order number needs.

The dropping rule has three parts. The test `c <= ' '` matches the same characters `trim()` removes, so nothing that is stripped from the ends today starts to slip through. `Character.isSpaceChar` adds the no-break, ideographic and other Unicode spaces. The `FORMAT` category adds zero-width characters and the byte order mark, which can ride along in copied text and cannot be seen in the field at all. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough: U+FF11 becomes U+0031, the digit 1, and a full-width hyphen or letter maps the same way.

I deliberately do not reject letters, punctuation or any particular length. Nothing in this screen states the format of an order number, and a guess that is too narrow would lock out numbers that work now. An odd but visible character is therefore still sent, and the server decides. The one assumption I do make is that no valid number contains a space in its middle or depends on full-width characters; that is very probably so for an order number, but it is worth confirming with whoever issues them.

Since the text that is searched can now differ from the text that was typed, the user should see what was actually looked up. When the two differ, the cleaned number goes back into the field before the dialog is shown. I skip this when they are equal, so that a clean entry keeps its cursor where it was. The cursor goes to the end of whatever the field holds after `setText`, not to the length of my string, because an input filter on the field could in principle shorten the text and `setSelection` throws for a position beyond the end. For blank input I leave the field alone, as happens now when only plain spaces are entered.

The remaining gap is the answer without an order. The consumer only acts when `groupOrderBean` is not null, and the comment above that check says the dialog is already dismissed and the user stays to try another number. So a mistyped number makes the dialog appear and vanish with no word of explanation, which looks just like a button that failed. An else branch now shows a toast with the number that was searched; for the example above it reads 未找到团购单号123456，请核对后重试. Naming the number matters, because a wrong digit is easier to spot when it is repeated back.

That toast needs the number inside the anonymous `Consumer`, so `groupCode` becomes `final`. I write the keyword out instead of relying on the variable being effectively final, which keeps the code independent of the language level. I considered a dialog for this message, but the empty case already uses a short `ToastHelper` toast, and the two belong together as answers to unusable input.

One thing still has to be checked: whether the shared response handling already shows a message of its own for an unknown number. If the server reports that as an error, it probably goes to the inherited error handler and never reaches the consumer, so the new toast would stay silent. It speaks only for a response that arrives normally with null data.

For the rest of the app nothing moves. The main supermarket screen opens this one with a plain intent without extras, and the generated binding calls `onViewClicked` with the clicked view; neither has to change. A number of ordinary ASCII digits and letters passes through the cleaning unchanged, and the successful path still starts the show screen and finishes. The header comment speaks of trimming, so it has to be brought in line, as does the comment about null data.

A test should pin the cleaning through the screen: two ideographic spaces produce the empty toast and no request; the full-width example sends 123456 and leaves 123456 in the field; a number with a zero-width space inside is sent without it; and a plain number with a hyphen is sent as typed. A response with null data should show the toast with the searched number and keep the activity open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a group-buy order number and look it up. A search click trims the input and
- * rejects an empty value with a toast. Otherwise it shows the inherited progress dialog and sends
- * a QueryGroupOrderRequestBody, and the response is observed on the main thread. When the response
- * carries data, the order is serialized to JSON, passed as the "groupOrderInfo" extra to
- * SupermarketGroupShowActivity, and this screen finishes. The back button just finishes the
- * activity.
+ * Lets the user type a group-buy order number and look it up. A search click cleans the input of
+ * spaces, invisible characters and full-width forms, and rejects an empty result with a toast.
+ * Otherwise it shows the inherited progress dialog and sends a QueryGroupOrderRequestBody, and the
+ * response is observed on the main thread. When the response carries data, the order is serialized
+ * to JSON, passed as the "groupOrderInfo" extra to SupermarketGroupShowActivity, and this screen
+ * finishes. When it carries none, a toast names the number that was not found and the screen stays.
+ * The back button just finishes the activity.
  */
 package com.galvirix.littlebee.module.supermarket;
 
@@ -40,6 +41,14 @@
 import io.reactivex.functions.Consumer;
 
 public class SupermarketGroupInputActivity extends BaseActivity {
+    /**
+     * Range of the full-width forms of the visible ASCII characters, which a Chinese input method
+     * can produce, and their constant distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are nulled again when the
      * binding is unbound.
@@ -81,18 +90,47 @@
     }
 
     /**
-     * Reads the order number, validates it, and runs the lookup request; the dialog is dismissed
-     * only inside the success consumer.
+     * Turns what the user typed or pasted into the order number to look up. Spaces, line breaks
+     * and invisible format characters are dropped wherever they stand, and full-width characters
+     * become their ASCII counterparts. Everything else is kept for the server to judge.
+     */
+    private static String cleanGroupCode(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test matches what trim() strips, isSpaceChar adds the no-break and
+            // ideographic spaces, and FORMAT adds the zero-width characters.
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reads and cleans the order number, validates it, and runs the lookup request; the dialog is
+     * dismissed only inside the success consumer.
      */
     private void queryGroupOrder() {
 
-        // Trimming makes input that is only spaces count as empty, so it is rejected before any
-        // request is sent.
-        String groupCode = etGroupInput.getText().toString().trim();
+        String groupInput = etGroupInput.getText().toString();
+        // Cleaning makes input that is only spaces of any kind count as empty, so it is rejected
+        // before any request is sent.
+        final String groupCode = cleanGroupCode(groupInput);
 
         if(TextUtils.isEmpty(groupCode)){
             ToastHelper.showToast(this,"团购单号不能为空",Toast.LENGTH_SHORT);
             return;
+        }
+
+        // Show the number that is really looked up when it differs from what was entered.
+        if(!groupCode.equals(groupInput)){
+            etGroupInput.setText(groupCode);
+            etGroupInput.setSelection(etGroupInput.getText().length());
         }
 
         progressDialog.showNow();
@@ -112,8 +150,8 @@
 
                         SupermarketGroupOrderBean groupOrderBean = groupOrderBeanNewApiResponse.getData();
 
-                        // With null data the dialog is already dismissed and the user stays on
-                        // this screen to try another number.
+                        // With null data the dialog is already dismissed; the user is told that
+                        // there is no such order and stays on this screen to try another number.
                         if(groupOrderBean!=null){
                             // The order travels as a JSON string, and SupermarketGroupShowActivity
                             // parses it back with Gson from the same extra key.
@@ -125,6 +163,10 @@
                             // Finishing here removes the input screen, so going back from the show
                             // screen skips past it.
                             finish();
+                        }else{
+                            // Repeating the number makes a mistyped digit easier to spot.
+                            ToastHelper.showToast(SupermarketGroupInputActivity.this,
+                                    "未找到团购单号"+groupCode+"，请核对后重试",Toast.LENGTH_SHORT);
                         }
 
                     }
